Opening an item from the gallery can fail without anything being started: no adapter, an id that is not a number, or no result starter. The gallery still acts as if the open worked. The adapter is partly cleared first. The editor path still closes the whole gallery, so the user lands outside it with nothing open. Selection changes made for the open are not undone either. A missing result starter is not caught on this path, unlike in share.

When nothing could be started, the gallery should stay open and unchanged, with its selection and menu as they were.

Both openEditor and openPlayer end in cleanAdapterPartlyAndStartActivity, and that helper can quietly do nothing. It returns early when mAdapter is null. It calls adapter.clearPartly() before it parses the id, so an id that Long.valueOf rejects is logged after the adapter has already been touched, and no activity starts. Its own comment admits this. It also calls getForResultStarter().startForResult(...) without checking the starter. onShare treats a null starter as a case to log, so here it would be an uncaught NullPointerException rather than a logged warning.

The helper gives no result, so its callers cannot react. openEditor calls finish() right after it, whatever happened. Take the editor-on-click mode, where the gallery was opened with openEditorOnClick true. A long press on an item whose id is "42" parses to 42L, the editor starts for result, and the gallery finishes, which is intended. If the id were "abc", the adapter is partly cleared, a warning is logged, nothing starts, and the gallery still finishes. The user is thrown out of the screen with nothing in its place.

The callers make selection changes in expectation of leaving. onPlay removes the selected position and rebuilds the menu before calling openPlayer. If the player does not start, the user is still on the gallery but has lost the selection. openByEvent adds the long-pressed item to a non-empty selection before opening. On failure that extra selection stays behind too.

I want the helper to report whether an activity was actually started, and every caller to act on that answer. The order inside the helper changes so that all checks come first: adapter present, id parsable, starter present. Only then do clearPartly, putting the id into the intent, and startForResult run, followed by a true return. Each failed check returns false before the adapter is touched. The NumberFormatException case keeps its existing log text, and the null-starter case reuses the text onShare already logs. Messages stay consistent. The parsed value goes into GuideActivity.addParamsToIntent as a long, like the id from getLastEditedLgId in onBackPressed. A null id still ends in NumberFormatException, as today.

I considered only moving finish() into the helper, or catching the NullPointerException in openEditor. Neither fixes the player path. Neither restores the selection in onPlay or openByEvent, and catching a NullPointerException would hide real defects. A boolean result is the smallest thing that lets every caller decide. The helper is private and so are openEditor and openPlayer, so changing their return types touches no other file. addParamsToIntent keeps its signature, so every existing caller of the gallery compiles and behaves as before.

openPlayer returns the helper's answer. openEditor calls finish() only when the answer is true, and returns it. The comment about the gallery closing after the editor but not after the player is amended to say the gallery stays open when nothing started. The comment in onEdit changes to match. Its claim that openEditor finishes the activity is now conditional, and on failure the selection is correctly left alone, because onEdit never touched it.

In onPlay I keep the existing order: deselect, then rebuild the menu, then open. The deselection therefore still happens before clearPartly, as it does today. I don't know how removeSelection behaves on a partly cleared adapter, so I would rather not reorder those calls. If openPlayer returns false, the position is added back and the menu rebuilt again, so the single-item actions reappear. The NumberFormatException catch around this block stays. It is now unlikely to fire from openPlayer, but it costs nothing.

In openByEvent I record whether the long-pressed position was unselected before the addSelection call. I do this only inside the existing "some items are selected" branch, so the condition for adding is unchanged. If the open fails and the item was newly added, it is removed and the menu rebuilt. If it was already selected, nothing is undone, because the press did not change it. The result of openEditor or openPlayer is captured in a local so both modes share the rollback. On a successful editor open the activity is finishing anyway, and on a successful player open the selection is left as it is today.

Edge cases. A missing adapter fails the first check, as before, but openEditor no longer finishes the gallery in that case. Before the first refresh a long press already does nothing, because openByEvent returns before calling openEditor when there is no adapter. The starter check runs after parsing, so a bad id is still reported as a bad id even when the starter is also missing. Neither failure touches the adapter. A successful start still runs clearPartly before startForResult, exactly as now, so the result listener and the reload paths see the same state they see today.

A test should pin down the following, using an adapter holding a non-numeric id. A long press in editor-on-click mode does not finish the activity and does not clear the adapter. onPlay on a single selected item leaves that item selected with the full menu available. A long press on an unselected item, while another is selected, leaves only the original selection. With id "42", the editor path should still start the editor and finish the gallery, and the player path should still start the player with the item deselected.

@@ -265,17 +265,19 @@
     GalleryAdapter adap = mAdapter;
     if (adap != null) {
       // While some items are selected, the long-pressed one is added to the selection before
-      // opening.
+      // opening; the addition is undone when nothing could be opened.
+      boolean addedToSelection = false;
       if (adap.getSelectedCount() > 0) {
+        addedToSelection = !adap.isSelected(position);
         adap.addSelection(position);
         invalidateOptionsMenu();
       }
       // The grid's adapter is mAdapter, whose getItem yields the graffiti id as a string.
       String grId = (String) mGridView.getAdapter().getItem(position);
-      if (mOpenEditorOnClick) {
-        openEditor(grId);
-      } else {
-        openPlayer(grId);
+      boolean opened = mOpenEditorOnClick ? openEditor(grId) : openPlayer(grId);
+      if (!opened && addedToSelection) {
+        adap.removeSelection(position);
+        invalidateOptionsMenu();
       }
     }
   }
@@ -325,10 +327,13 @@
         try {
           String grId = adap.getItem(pos);
           // The item is deselected before leaving, so the menu no longer offers single-item
-          // actions on return.
+          // actions on return; if the player could not be started, the selection is restored.
           adap.removeSelection(pos);
           invalidateOptionsMenu();
-          openPlayer(grId);
+          if (!openPlayer(grId)) {
+            adap.addSelection(pos);
+            invalidateOptionsMenu();
+          }
         } catch (NumberFormatException e) {
           Log.w(getClass(), "Adapter shouldn't return incorrect lgIds", e);
         }
@@ -343,7 +348,8 @@
       if (pos != -1 /* if 1 item is selected */) {
         try {
           String grId = adap.getItem(pos);
-          // No deselection here, because openEditor finishes this activity.
+          // No deselection here, because openEditor finishes this activity once the editor has
+          // started; if it could not start, the selection stays as it was.
           openEditor(grId);
         } catch (NumberFormatException e) {
           Log.w(getClass(), "Adapter shouldn't return incorrect lgIds", e);
@@ -352,18 +358,21 @@
     }
   }
 
-  private void openEditor(String grId) {
+  private boolean openEditor(String grId) {
     Intent intent = new Intent(this, EditorActivity.class);
     EditorActivity.addParamsToIntent(intent, true, false);
-    cleanAdapterPartlyAndStartActivity(intent, grId);
     // The gallery closes after opening the editor, while after the player the user comes back to
-    // it.
-    finish();   
-  }
-
-  private void openPlayer(String grId) {
+    // it; when nothing could be started the gallery stays open.
+    if (!cleanAdapterPartlyAndStartActivity(intent, grId)) {
+      return false;
+    }
+    finish();
+    return true;
+  }
+
+  private boolean openPlayer(String grId) {
     Intent intent = new Intent(this, PlayerActivity.class);
-    cleanAdapterPartlyAndStartActivity(intent, grId);
+    return cleanAdapterPartlyAndStartActivity(intent, grId);
   }
 
   private void onShare() {
@@ -427,20 +436,30 @@
   /**
    * Частично очищает адаптер и запускает activity для выбранного граффити.
    */
-  private void cleanAdapterPartlyAndStartActivity(@Nonnull Intent intent, String grId) {
-    // Nothing starts when no adapter exists. The id is parsed before starting: "42" becomes 42L,
-    // while a non-numeric id is logged and nothing starts, although the adapter has already been
-    // partly cleared.
+  private boolean cleanAdapterPartlyAndStartActivity(@Nonnull Intent intent, String grId) {
+    // Nothing starts when no adapter or no result starter exists. The id is parsed before the
+    // adapter is touched: "42" becomes 42L, while a non-numeric id is logged and the adapter is
+    // left as it was. Returns true only when the activity was started.
     GalleryAdapter adapter = mAdapter;
-    if (adapter != null) {
-      adapter.clearPartly();
-      try {
-        GuideActivity.addParamsToIntent(intent, Long.valueOf(grId), true);
-        getForResultStarter().startForResult(intent, mpActivityResultListener);        
-      } catch (NumberFormatException e) {
-        Log.w(getClass(), "Adapter shouldn't return incorrect lgIds", e);
-      }
-    }
+    if (adapter == null) {
+      return false;
+    }
+    long lgId;
+    try {
+      lgId = Long.valueOf(grId);
+    } catch (NumberFormatException e) {
+      Log.w(getClass(), "Adapter shouldn't return incorrect lgIds", e);
+      return false;
+    }
+    IForResultStarter forResultStarter = getForResultStarter();
+    if (forResultStarter == null) {
+      Log.w(getClass(), "forResult starter must not be null");
+      return false;
+    }
+    adapter.clearPartly();
+    GuideActivity.addParamsToIntent(intent, lgId, true);
+    forResultStarter.startForResult(intent, mpActivityResultListener);
+    return true;
   }
 
   private AppAgent getAppAgent() {
